On a narrow screen, or when the user has a large font size set, the next and add-method buttons in the payment footer still share one row in equal halves. The add-method button also gives up part of its half to the gap, so its label can end up with very little room. When there is too little width for both at the current font size, the next button should fill the row and the add-method button should sit below it at the same width. At ordinary widths and font sizes the footer should look as it does today.

The footer gives the next button and the add-method button weight 1f each, whatever the width of the screen. The add-method button then applies a start padding of spacing.medium inside its half, so it is always the narrower of the two. The existing example comment states the usual case: a 360-wide row with a medium spacing of 16 leaves 328 after the horizontal padding, each half is 164, and the add-method button keeps 148.

Nothing in that split looks at how much room a label needs. At a width of 280 with the same spacing, 248 is left, each half is 124, and the add-method button keeps 108. Font scale has a similar effect without any change in width: at a scale of 1.3 the text grows, while the button still has 148. I cannot tell from this code whether the button component wraps, clips or ellipsizes its label, but probably none of those reads well in so little space.

The decision therefore needs both inputs, the width and the font scale. LocalConfiguration supplies them together as screenWidthDp and fontScale. The width that the add-method button would get beside the next button is half the screen minus twice spacing.medium: one spacing for its share of the horizontal padding, and one for the gap. For 360 and 16 that gives 148, which agrees with the comment. I compare it with a minimum of 120.dp multiplied by the font scale, and stack the buttons when the result is smaller. The 120.dp is a judgement, not a measured label width, so it is worth checking against the longest translations of the two strings.

With those numbers, a 360-wide screen at font scale 1 compares 148 with 120 and keeps the shared row, with the same weights and padding as today. At font scale 1.3 the minimum becomes 156, so 148 is too small and the buttons stack. Each of them then gets 328 instead of 164 and 148. A 280-wide screen at font scale 1 compares 108 with 120 and stacks as well, which gives each button 248. The comparison is strict, so a width of 304, which yields exactly 120, still uses the shared row.

I considered wrapping the row in BoxWithConstraints, which would measure the sheet itself instead of the screen. It adds subcomposition inside a bottom sheet and forces both buttons into a new nested layout, which is a lot for this decision. The screen width is a good substitute as long as the sheet spans the screen, which it probably does on phones. If a large device caps the sheet's width, the halves there are most likely still well above the minimum, but that should be checked.

Stacking needs little new layout. When the add-method button leaves the row, the next button is the only weighted child, so its weight 1f makes it fill the row with no change to its modifier. The add-method button then becomes a child of the surrounding column, whose gaps already come from the same spacing, and it takes the horizontal padding itself so that its edges line up with the row above. Because the button now has two possible positions, its text, click action and loading state move into one private composable that takes only a modifier, so the two positions cannot drift apart.

The order stays next first and add-method second in both layouts, so focus and screen reader order should not change. The constructor keeps its five parameters, so the bottom sheet code that builds the footer and invokes it with its column scope needs no change. The comments that describe the row and its even split have to mention the stacked case too, because they would otherwise be true only some of the time.

A Compose UI test can override LocalConfiguration and compare the bounds of the two buttons. It should pin down that they share a row at 360 and scale 1, that they stack at 360 and scale 1.3 and at 280 and scale 1, and that 304 at scale 1 stays in the row, all with a medium spacing of 16. It should also check that in the stacked layout the add-method button appears exactly once, still calls onAddMethod, and has the same left and right edges as the next button.

@@ -3,7 +3,8 @@
  * with a next button and an add-method button. The chosen token lives in a MutableState owned by
  * the caller. The picker writes to it through SelectPaymentTokenAction, and the next button reads
  * it to decide whether it is enabled. Both buttons show their loading state while the search
- * result is loading.
+ * result is loading. When the screen is too narrow for the current font size, the row holds only
+ * the next button and the add-method button goes below it.
  */
 package app.booking.flow
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.meep.domain.models.paymentmethod.PaymentMethodToken
 import app.ui.zone.ZonePicker as PaymentMethodSection
 import app.theme.LocalAppSpacing
@@ -38,6 +41,12 @@
         // Spacing is read once here and reused for the column's bottom padding, its gaps and the
         // row's padding.
         val spacing = LocalAppSpacing.current
+        val configuration = LocalConfiguration.current
+        // Width the add-method button would keep beside the next button: half the screen, less the
+        // row's padding on one side and the gap between the buttons. Labels grow with the font
+        // scale, so the width they need grows with it.
+        val sharedButtonWidth = configuration.screenWidthDp.dp / 2 - spacing.medium * 2
+        val stackButtons = sharedButtonWidth < 120.dp * configuration.fontScale
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,8 +70,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Both buttons take weight 1f, so the row is split evenly. The start padding on
-                // the second button is the gap between them.
+                // Side by side, both buttons take weight 1f, so the row is split evenly. The start
+                // padding on the second button is the gap between them. When the buttons are
+                // stacked, the next button is alone here and its weight makes it fill the row.
                 // Only enabled once a payment method has been picked
                 SecondaryActionButton(
                     modifier = Modifier.weight(1f),
@@ -74,15 +84,32 @@
                 // Example: with a 360-wide row and a medium spacing of 16, the horizontal padding
                 // leaves 328, so each button gets 164, and this one keeps 148 inside its start
                 // padding.
-                ActionButton(
+                if (!stackButtons) {
+                    AddMethodButton(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = spacing.medium),
+                    )
+                }
+            }
+            if (stackButtons) {
+                // Same horizontal padding as the row, so the edges of both buttons line up.
+                AddMethodButton(
                     modifier = Modifier
-                        .weight(1f)
-                        .padding(start = spacing.medium),
-                    text = stringResource(R.string.payment_add_method),
-                    onClick = onAddMethod,
-                    isLoading = viewModelState.isLoading,
+                        .fillMaxWidth()
+                        .padding(horizontal = spacing.medium),
                 )
             }
         }
     }
+
+    @Composable
+    private fun AddMethodButton(modifier: Modifier) {
+        ActionButton(
+            modifier = modifier,
+            text = stringResource(R.string.payment_add_method),
+            onClick = onAddMethod,
+            isLoading = viewModelState.isLoading,
+        )
+    }
 }
